The settings test helpers fail silently on a typo. If a test clicks a preference key that has no row on the settings screen, nothing is tapped and the test runs on, then fails later somewhere unrelated or passes by accident. Picking a value that is not one of the list's entries behaves the same way. Both helpers should fail at once with a message naming the key or value, and a test should cover this.

The click helper walks the root adapter of the settings screen and taps every row whose item is the same object as findPreference(key). If nothing matches, because the key is misspelt, the preference was renamed, or it sits on a nested screen, the loop taps nothing. The helper still idles the looper and returns normally. The calling test then makes its real assertions against a setting that never changed. Those assertions may fail far from the cause, or pass if the default already matched. The pick helper inherits this and adds its own hole. It passes findIndexOfValue(value) straight to the dialog's list, so an unknown value becomes position -1. That click probably does nothing useful, and again no message points at the bad value.

Take click(settings, "text_sise"). Today it returns quietly and the text-size check fails later on a pixel size. With the change it stops with "no preference text_sise on the settings screen". Or take pick(settings, "text_size", "21.0") when 21.0 is not an entry. Today the helper opens the dialog and clicks row -1. With the change it fails with "value 21.0 is not an entry of text_size" before anything is tapped.

The fix belongs in the helpers and not in each test, because other test classes call them too, for example PushTest's click on "push.enabled". click will resolve the preference once and assert that it exists. It will then remember the matching row and assert that one was found, tapping that row a single time. Matching stays by identity, so the comment about headers coming first still holds. pick will resolve the ListPreference and its index before opening the dialog, and assert both. Doing this before the tap means a bad value does not leave a dialog open to confuse the next step. The dialog click then uses the index already computed, which is the same number as before for every valid value.

For callers that pass valid keys, nothing changes: the same row is clicked, and the looper is idled at the same points. One edge case is a preference that exists but lives on a nested screen. findPreference finds it, but the root adapter has no row for it, so the second assertion catches it. Today's tests that click keys probably reach them from the root screen, since their later checks depend on the click taking effect. This still has to hold after the change.

A new test should pin both failures down. It opens settings without a first run, as the duplicate-items test already does. It then expects an AssertionError from click with an unknown key, and another from pick with a value outside the entries of "text_size". The test catches the errors rather than declaring them expected, so it checks both cases in one run.

@@ -54,19 +54,30 @@
 	static void click(SettingsActivity settings, String key) {
 		// Rows are matched to the preference by identity, so the index clicked is the row that
 		// holds it, whatever headers come before it.
+		Object preference = settings.findPreference(key);
+		assertTrue("no preference " + key + " on the settings screen", preference != null);
 		ListAdapter rows = settings.getPreferenceScreen().getRootAdapter();
+		int row = -1;
 		for (int i = 0; i < rows.getCount(); i++)
-			if (rows.getItem(i) == settings.findPreference(key))
-				settings.getListView().performItemClick(null, i, i);
+			if (rows.getItem(i) == preference)
+				row = i;
+		// A key that has no row, such as one on a nested screen, fails here instead of tapping nothing.
+		assertTrue("preference " + key + " has no row on the settings screen", row >= 0);
+		settings.getListView().performItemClick(null, row, row);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Opens a list preference and picks the entry of the value. */
 	static void pick(SettingsActivity settings, String key, String value) {
+		// Checked before the tap, so a value that is not an entry leaves no dialog open.
+		ListPreference list = (ListPreference) settings.findPreference(key);
+		assertTrue("no preference " + key + " on the settings screen", list != null);
+		int index = list.findIndexOfValue(value);
+		assertTrue("value " + value + " is not an entry of " + key, index >= 0);
 		click(settings, key);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The value's index among the entry values is also its row in the dialog's list.
-		dialog.getListView().performItemClick(null, ((ListPreference) settings.findPreference(key)).findIndexOfValue(value), 0);
+		dialog.getListView().performItemClick(null, index, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -215,4 +226,23 @@
 		// the tree goes on loading through the server's <remain> chain
 		settle(server);
 	}
+
+	@Test
+	public void helpersRejectAKeyOrValueNotOnTheScreen() throws Exception {
+		SettingsActivity settings = settings();
+		boolean failed = false;
+		try {
+			click(settings, "no_such_key");
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue(failed);
+		failed = false;
+		try {
+			pick(settings, "text_size", "no such size");
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue(failed);
+	}
 }
